Meshes exported without vertex normals render with wrong shading. Any face corner that does not name a normal, whether written "v", "v/vt" or with a missing normal index, gets a fixed straight-up normal. Side and bottom faces of the blades are then lit as if they faced the sky, and the model looks flat. Corners without a normal should instead get the flat normal of the triangle they belong to. Normals that the file does supply must be kept exactly as they are. The parsed mesh should keep its current layout, vertex count and triangulation.

Today every face corner goes through addVertex. It splits the token on "/", turns the 1-based indices into list positions, and looks each one up with a bounds check. When the normal index is missing or out of range, the corner gets new float[] {0,1,0}. That happens when the token is just "v" or "v/vt", when the third part is empty, or when the index is past the end of the normals list. The fallback is the same for every such corner, whatever way its face points. The stored layout carries the normal as the last three of eight floats, and that normal is probably what the lighting uses at render time. So a mesh without "vn" data is shaded as if every surface were horizontal.

A concrete case shows this. Take raw vertices (0.455664, 0, 0.5), (1.455664, 0, 0.5) and (0.455664, 1, 0.5), and the face "f 1 2 3". The origin shift in the "v " branch turns them into (0.5, 0.125, 0.5), (1.5, 0.125, 0.5) and (0.5, 1.125, 0.5). That is a vertical triangle in the plane z = 0.5. Under the present lines all three corners get (0, 1, 0). The correct outward normal for that counter-clockwise order is (0, 0, 1). The face is lit like a floor although it is a wall.

The fix that fits the code is to make the triangle, not the single corner, the unit of work. Once the three corners of a triangle are resolved, the face normal follows from the cross product of two edges. A corner on its own cannot know which way its face points. That is why the up-vector default exists at all. I will therefore turn addVertex into a helper that resolves one token into its eight values. A new triangle-level routine will call it three times, fill in any missing normals and append the 24 floats.

I considered a second pass over the finished compiledVertices list, patching normals in groups of 24. By then, though, the list no longer records which corners had a real normal and which got the default. A genuine (0, 1, 0) from the file would look the same as the fallback. Marking missing normals at resolve time avoids that ambiguity. I will use NaN in the three normal slots as the marker. NaN can never compare equal to a real value, and Float.isNaN on slot 5 is enough to detect it. Slots 6 and 7 are always written together with slot 5. A file that literally writes "NaN" for a normal parses to NaN through Float.parseFloat. It would then be treated as missing and replaced, which is better than pushing NaN into the vertex stream.

I also considered smooth normals: averaging face normals per shared position across the mesh. That needs a second pass keyed by position index and changes the look of hard edges. For a bladed weapon, flat normals are the safer default. Flat normals also keep the parse single-pass, and each triangle stays independent of the others, as it is today.

The cross product is (b − a) × (c − a), normalised. OBJ lists face corners counter-clockwise when seen from the front, so this ordering gives the outward direction. The origin shift adds the same constants to every position, so it cancels out of the edge vectors and has no effect on the result. When the length is below a small epsilon, the triangle is degenerate: the corners are collinear or coincide. In that case I return {0, 1, 0}, the same default as today, so no zero-length or NaN normal can escape.

Mixed faces matter as well. Take "f 1//1 2 3". The first corner names a normal and keeps it unchanged, while the other two get the computed face normal. The face normal is computed lazily, only when the first corner without a normal is met, so triangles that are fully specified do no extra work. Normals from the file are never overwritten. That is the one guarantee the task insists on.

The triangulation stays exactly as it is. A triangle is emitted in order 1-2-3. A quad becomes 1-2-3 followed by 1-3-4, sharing the 1-3 diagonal as the existing comment says. Larger polygons fan from corner 1. Each of those calls now goes through the triangle routine with the same three tokens in the same order. Vertex order, vertex count and positions are therefore identical to today. One consequence follows for non-planar quads and polygons: each fan triangle gets its own face normal. I think that is correct, since each rendered triangle is flat.

Because the new routine still appends exactly eight floats per corner, the comment above the vertexCount division stays true. The list only grows in multiples of eight, so compiledVertices.size() / 8 is exact. The "Floats are boxed" comment also still holds, since the values are boxed as they go into the list. Only the addVertex comment about falling back to an up normal becomes false. The resolver's comment will describe the NaN marker instead, and the triangle routine's comment will state the new fallback.

Positions and UVs keep their current behaviour. An out-of-range or negative position index still resolves to the origin, and a missing UV to (0, 0). Negative relative indices are a separate gap and are not part of this work. I restate those fallbacks in the resolver's comment so that the mended comment does not suggest more than it covers.

To make the new behaviour observable, the triangle routine returns true when it had to generate a face normal for at least one corner. The loop counts those triangles. After the existing success message, which stays word for word, a second line reports the count, but only when it is above zero. Meshes that already carry full normals print exactly what they print today. A degenerate triangle that falls back to up is still counted, because its normal was not taken from the file.

Callers reach this class only through render. One passes its own light and overlay, and the other passes no overlay, with either its own light or full brightness. Neither signature nor any public field changes, and vertexData keeps the same eight-float layout. All three calls compile and behave as before, except that meshes missing normals now shade correctly. The class header comment gains a sentence about the generated normals so that the summary of the parse stays accurate.

A test should load a small OBJ from a string-backed resource containing "f 1 2 3" with the three vertices above. It should assert that every vertex has normal (0, 0, 1). A second face "f 1//1 2 3" with "vn 0 1 0" should keep (0, 1, 0) on the first corner and (0, 0, 1) on the other two. A quad without normals should yield six vertices in order 1-2-3-1-3-4, with the vertex count unchanged from today. Three collinear positions should produce (0, 1, 0) and never NaN. Finally, a file where every corner names a normal should produce data identical to the present parser's, float for float.

@@ -1,7 +1,8 @@
 /*
  * Parses a Wavefront OBJ mesh from the mod's classpath resources, loading it once on first demand.
  * It triangulates faces and flattens them into one float array of 8 values per vertex: position,
- * UV and normal. The static fields loaded, vertexData and vertexCount hold the result across
+ * UV and normal. Corners that name no normal take the flat normal of their triangle, so meshes
+ * exported without "vn" data still light correctly. The static fields loaded, vertexData and vertexCount hold the result across
  * calls. render loads the mesh if needed and then emits every stored vertex through the current
  * pose.
  */
@@ -55,6 +56,8 @@
             // Floats are boxed while parsing, because the face count is unknown, and copied into
             // the primitive array at the end.
             List<Float> compiledVertices = new ArrayList<>(16384);
+            // Triangles where at least one corner needed a generated face normal.
+            int generatedNormals = 0;
             String line;
             
             while ((line = reader.readLine()) != null) {
@@ -86,26 +89,18 @@
                     // with fewer than 3 corners add nothing.
                     if (p.length == 4) {
                         // Triangle
-                        addVertex(p[1], positions, uvs, normals, compiledVertices);
-                        addVertex(p[2], positions, uvs, normals, compiledVertices);
-                        addVertex(p[3], positions, uvs, normals, compiledVertices);
+                        if (addTriangle(p[1], p[2], p[3], positions, uvs, normals, compiledVertices)) generatedNormals++;
                     } else if (p.length == 5) {
                         // Quad (convert to two tris)
-                        addVertex(p[1], positions, uvs, normals, compiledVertices);
-                        addVertex(p[2], positions, uvs, normals, compiledVertices);
-                        addVertex(p[3], positions, uvs, normals, compiledVertices);
+                        if (addTriangle(p[1], p[2], p[3], positions, uvs, normals, compiledVertices)) generatedNormals++;
                         
                         // The quad 1-2-3-4 becomes triangles 1-2-3 and 1-3-4, sharing the 1-3
                         // diagonal.
-                        addVertex(p[1], positions, uvs, normals, compiledVertices);
-                        addVertex(p[3], positions, uvs, normals, compiledVertices);
-                        addVertex(p[4], positions, uvs, normals, compiledVertices);
+                        if (addTriangle(p[1], p[3], p[4], positions, uvs, normals, compiledVertices)) generatedNormals++;
                     } else if (p.length > 5) {
                         // Polygon Fan
                         for (int i = 2; i < p.length - 1; i++) {
-                            addVertex(p[1], positions, uvs, normals, compiledVertices);
-                            addVertex(p[i], positions, uvs, normals, compiledVertices);
-                            addVertex(p[i + 1], positions, uvs, normals, compiledVertices);
+                            if (addTriangle(p[1], p[i], p[i + 1], positions, uvs, normals, compiledVertices)) generatedNormals++;
                         }
                     }
                 }
@@ -120,15 +115,50 @@
             }
             loaded = true;
             System.out.println("[BladesOfChaosModel] Successfully compiled " + vertexCount + " vertices (" + (vertexCount / 3) + " triangles) matched 1:1 with Blockbench!");
+            if (generatedNormals > 0) {
+                System.out.println("[BladesOfChaosModel] Generated flat normals for " + generatedNormals + " triangles without vn data.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void addVertex(String faceToken, List<float[]> pos, List<float[]> uvs, List<float[]> normals, List<Float> out) {
+    /**
+     * Emits one triangle as three consecutive vertices. Corners without a usable normal take the
+     * triangle's flat face normal, while normals named in the file are kept as they are. Returns
+     * true when a face normal had to be generated for at least one corner.
+     */
+    private static boolean addTriangle(String a, String b, String c, List<float[]> pos, List<float[]> uvs, List<float[]> normals, List<Float> out) {
+        float[][] corners = {
+            resolveCorner(a, pos, uvs, normals),
+            resolveCorner(b, pos, uvs, normals),
+            resolveCorner(c, pos, uvs, normals)
+        };
+
+        float[] faceNormal = null;
+        for (float[] corner : corners) {
+            if (Float.isNaN(corner[5])) {
+                if (faceNormal == null) faceNormal = computeFaceNormal(corners[0], corners[1], corners[2]);
+                corner[5] = faceNormal[0];
+                corner[6] = faceNormal[1];
+                corner[7] = faceNormal[2];
+            }
+        }
+
+        for (float[] corner : corners) {
+            for (float value : corner) out.add(value);
+        }
+        return faceNormal != null;
+    }
+
+    /**
+     * Resolves one face token into x, y, z, u, v, nx, ny, nz. When the token names no usable
+     * normal, the three normal slots hold NaN so the triangle can fill them in.
+     */
+    private static float[] resolveCorner(String faceToken, List<float[]> pos, List<float[]> uvs, List<float[]> normals) {
         String[] parts = faceToken.split("/");
-        // OBJ indices are 1-based. Any index outside its list, including OBJ's negative relative
-        // indices, falls back to the origin, UV (0, 0) or an up normal.
+        // OBJ indices are 1-based. A position or UV index outside its list, including OBJ's
+        // negative relative indices, falls back to the origin or UV (0, 0).
         int vIdx = Integer.parseInt(parts[0]) - 1;
         // A "v//vn" token leaves parts[1] empty, and "v" alone has no parts, so the UV becomes -1
         // and then the default.
@@ -137,11 +167,28 @@
 
         float[] p = (vIdx >= 0 && vIdx < pos.size()) ? pos.get(vIdx) : new float[] {0,0,0};
         float[] uv = (vtIdx >= 0 && vtIdx < uvs.size()) ? uvs.get(vtIdx) : new float[] {0,0};
-        float[] n = (vnIdx >= 0 && vnIdx < normals.size()) ? normals.get(vnIdx) : new float[] {0,1,0};
-
-        out.add(p[0]); out.add(p[1]); out.add(p[2]);
-        out.add(uv[0]); out.add(uv[1]);
-        out.add(n[0]); out.add(n[1]); out.add(n[2]);
+        float[] n = (vnIdx >= 0 && vnIdx < normals.size()) ? normals.get(vnIdx) : null;
+
+        return new float[] {
+            p[0], p[1], p[2],
+            uv[0], uv[1],
+            n != null ? n[0] : Float.NaN, n != null ? n[1] : Float.NaN, n != null ? n[2] : Float.NaN
+        };
+    }
+
+    /**
+     * OBJ winds faces counter-clockwise, so (b - a) x (c - a) points outward. Degenerate
+     * triangles, whose edges are parallel or zero length, fall back to an up normal.
+     */
+    private static float[] computeFaceNormal(float[] a, float[] b, float[] c) {
+        float e1x = b[0] - a[0], e1y = b[1] - a[1], e1z = b[2] - a[2];
+        float e2x = c[0] - a[0], e2y = c[1] - a[1], e2z = c[2] - a[2];
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0e-8f) return new float[] {0, 1, 0};
+        return new float[] { nx / len, ny / len, nz / len };
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
